Every splash image is shown on a fixed 2000 ms timeline: 500 ms fade-in, a hold until 1500 ms, then a 500 ms fade-out. No subclass can change that. A game that wants a longer first logo, quicker fades, or a shorter overall splash has to copy the whole class. Subclasses should be able to set the fade length and how long each image is held, with today's timing kept as the default.

The timing is hard-coded in getAnimation. The fade-in AlphaAnimation runs for 500 ms. The fade-out AlphaAnimation has a start offset of 1500 and a duration of 500. Both are combined in an AnimationSet(false) so each keeps its own interpolator. The same set is built for every index, so the first image gets exactly the same time on screen as the last. The class already hands background color and end-of-sequence handling to subclasses through abstract methods. Timing is the next obvious thing a subclass would want to decide, and right now it cannot.

I want two overridable hooks with defaults, not more abstract methods. Making them abstract would break every existing subclass, including the GameSplash used in tests, which only implements onSplashStop and getBackgroundColor. One hook, getFadeDuration, gives the length shared by the fade-in and the fade-out. The other, getHoldDuration(int index), gives the full-opacity time for a given image. I take the hold per index because the likeliest wish is to keep one particular image, such as a publisher logo, up longer than the rest. A single global hold would not allow that. I could also have exposed the 1500 ms start offset directly. But that number only means something relative to the fade length, and changing the fade would then force the subclass to recompute the offset. So the offset is derived instead: fade plus hold. With fade 500 and hold 1000 that gives back the current 1500 offset and 2000 ms total. Behaviour without an override stays identical.

To get the index into the timing, getAnimation gains an index parameter. Its one call inside startAnimationFrom passes the index it is already showing. getAnimation is private, so no caller outside the class is affected. The javadoc above it states the fixed 0 to 500, 1500 and 2000 ms timeline. I rewrite it so it describes the timeline in terms of the two hooks and keeps the default numbers as the example.

Edge cases. Animation.setDuration rejects negative values with an IllegalArgumentException. A careless override returning -1 would therefore crash onResume, so both values are clamped with Math.max(0, ...). A fade of 0 makes the image appear and vanish abruptly, which is a legitimate choice. A hold of 0 starts the fade-out the moment the fade-in ends. The inAnimation guard and the end callback that advances to index + 1 do not depend on the durations, so the chaining is unchanged.

Examples. With no overrides, every image fades in over 0 to 500 ms, holds until 1500 and fades out until 2000, exactly as today. Suppose a subclass returns 300 from getFadeDuration, and 3000 from getHoldDuration for index 0 and 1000 otherwise. The first image then fades in over 0 to 300, holds until 3300 and is gone at 3600. Every later image runs 0 to 300, holds until 1300 and ends at 1600. A test should check that the default set still has a 1500 start offset on its second child. It should also check that an override, including a negative one, produces the expected offsets and durations.

@@ -83,20 +83,40 @@
 	}
 
 	/**
+	 * Length in milliseconds of both the fade-in and the fade-out of every image. Subclasses may
+	 * override it; negative values are treated as 0.
+	 */
+	protected int getFadeDuration() {
+		return 500;
+	}
+
+	/**
+	 * Time in milliseconds that the image at the given index stays at full opacity between its
+	 * fade-in and its fade-out. Subclasses may override it, for example to keep a logo on screen
+	 * longer than the images after it; negative values are treated as 0.
+	 */
+	protected int getHoldDuration(int index) {
+		return 1000;
+	}
+
+	/**
 	 * AnimationSet(false) lets each child keep its own interpolator. The timeline is a fade-in
-	 * from 0 to 500 ms, a full-opacity hold until 1500 ms, and a fade-out from 1500 to 2000 ms, so
-	 * each image takes 2000 ms.
+	 * lasting getFadeDuration(), a full-opacity hold lasting getHoldDuration(index), and a
+	 * fade-out lasting getFadeDuration() again. With the defaults that is a fade-in from 0 to
+	 * 500 ms, a hold until 1500 ms and a fade-out from 1500 to 2000 ms, so each image takes 2000 ms.
 	 */
-	private Animation getAnimation() {
+	private Animation getAnimation(int index) {
+		int fade = Math.max(0, getFadeDuration());
+		int hold = Math.max(0, getHoldDuration(index));
 		AlphaAnimation animNormal =
 			new AlphaAnimation(0.0f, 1.0f);
 		animNormal.setInterpolator(new DecelerateInterpolator());
-		animNormal.setDuration(500);
+		animNormal.setDuration(fade);
 		AlphaAnimation animWait =
 			new AlphaAnimation(1.0f, 0.0f);
 		animWait.setInterpolator(new AccelerateInterpolator());
-		animWait.setStartOffset(1500);
-		animWait.setDuration(500);
+		animWait.setStartOffset(fade + hold);
+		animWait.setDuration(fade);
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(animNormal);
 		animationSet.addAnimation(animWait);
@@ -111,7 +131,7 @@
 			}
 			inAnimation = true;
 			imgView.setImageResource(splashResIDs.get(index));
-			Animation anim = getAnimation();
+			Animation anim = getAnimation(index);
 			anim.setAnimationListener(new AnimationListener() {
 
 				@Override
